The unfinished-missions list can end up scrambled when list requests overlap. For example, a next-page request may still be pending when a reload starts, such as after tapping a row's download button. The older reply is then appended to the freshly cleared list, or offline missions are shown ahead of the real ones. Only the most recent request's reply should change the list or stop the refresh indicator.

Right now `refreshMissionList` builds a `CmdGetMissionInfo` whose `CURRENT_INDEX` is the current row count. It then hands an anonymous `AsyncHttpResponseHandler` to `TreasureHttpClient.get`. On success the returned page is appended to `lstMissionInfo` and the refresh indicator is stopped. On failure, local missions are added whenever the list is empty. Neither callback knows whether its request is still the latest one. The download button's listener calls `refreshMissionList(true)` directly, so a reload can start while a pull-up page request is still in flight. A pull-down started by the widget can also overlap a reload from the button.

Here is a concrete case. Twenty rows are loaded and the user pulls up, which sends offset "20". Before that reply arrives, the user taps download. The list is cleared and a second request goes out with offset "0". When the first reply lands with 20 missions, they are appended to the empty list as rows 0–19. The second reply then appends the real first page after them. The row count is 40, but the order is wrong. A late failure of the first request is just as bad. It sees an empty list, inserts the local missions, and the second request's page is then appended after them.

I want every request to carry a number taken from a counter on the fragment. Each callback first compares its number with the counter's current value. If a newer request has started since, the callback returns without touching anything. That means it does not append, does not add local rows, and does not call `onRefreshComplete`, because the newer request owns both the list and the indicator and will stop it on every path. Cancelling the older HTTP call would also work, but the fragment keeps no handle to the request and the client wrapper's API is not shown here. Comparing numbers is local and cheap. The handler delivers on the main thread, as the existing `notifyDataSetChanged` calls already assume, so a plain int field needs no synchronisation.

Every call now supersedes the previous one, including a pull-up that follows a pending pull-down. With an empty list, that pull-up also asks from "0", so keeping only its reply is still correct. A stale success that would have disabled pull-up on an empty page is now ignored too, which is what I want. A test should issue two requests, complete the first one last, and check that the list holds only the second reply's rows in order. It should also check that a late failure of a superseded request adds no local missions. In the example above, the new behaviour leaves exactly the 20 rows from offset "0", and the next pull-up correctly asks for "20".

Nothing else in the fragment needs to change. The only effect a caller notices is that stale replies no longer alter the list.

@@ -72,6 +72,12 @@
     public static boolean needRefresh = false;
 
     /**
+     * Numbers each list request; a reply whose number is no longer current belongs to a request
+     * that a later one has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Created once per fragment so that the instance unregistered in onPause is the same one
      * registered in onResume.
      */
@@ -135,6 +141,9 @@
             cmdGetMissionInfo.getParams().put("CURRENT_INDEX", String.valueOf(lstMissionInfo.size()));
             cmdGetMissionInfo.getParams().put("MISSION_RECORD_TYPE", String.valueOf(MissionRecordStatusType.NOT_FINISHED));
 
+            // Any request issued after this one makes this one's reply stale.
+            final int serial = ++requestSerial;
+
             TreasureHttpClient.get(cmdGetMissionInfo, new AsyncHttpResponseHandler() {
                 @Override
                 public void onRetry(int retryNo) {
@@ -142,6 +151,11 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    if (serial != requestSerial) {
+                        // A newer request has replaced this one; its reply owns the list and the
+                        // refresh indicator.
+                        return;
+                    }
                     try {
                         // A JSONException or BusinessException skips the rest and only ends the
                         // refresh animation, leaving the list as it was.
@@ -169,6 +183,11 @@
                 // reload, so a failed next page adds nothing twice.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
+                    if (serial != requestSerial) {
+                        // Superseded: adding local rows now would put them ahead of the newer
+                        // request's page.
+                        return;
+                    }
                     //显示离线任务
                     List<MissionInfo> lstLocal = MissionManager.getLocalMissions();
                     if (lstLocal.size() != 0 && lstMissionInfo.size() == 0) {
